Every refresh of the pager's page list rebuilds every live page, even when most entries are the same models in the same places. Adding one tab at the end costs the viewer the page they are watching.

Please let a screen opt in to keeping pages whose model has not moved or been replaced, so that only the others are rebuilt. Kept pages must still work with the cooperation object and callback currently set on the adapter. An opted-in screen also needs a way to force one page to rebuild. Screens that do not opt in must behave as they do today.

The cause sits in one method. getItemPosition answers PagerAdapter.POSITION_NONE for whatever object it is handed, and that answer tells the pager the page no longer exists. Since setPageDataList stores the list and notifies, each call makes the pager drop and re-create every page it holds, whatever the new list contains.

That is a safe default, because a page can never show a stale model, but it is expensive here. Each page is a whole fragment with its own RecyclerView, and a rebuilt one goes through being given its model, cooperation object and callback again, and later a fresh PagerSnapHelper. If the fragment is playing something, the viewer probably loses it in the process.

Take a list of models A, B and C with the pager on position 1 and all three pages live. The caller now passes A, B, C, D. Under the present code getItemPosition returns POSITION_NONE three times, so three pages are torn down and rebuilt although none of them changed. What I want is POSITION_UNCHANGED three times, with D instantiated whenever the pager needs it.

To answer that, the adapter has to know which model each live page was given. Comparing the previous list with the new one looks tempting, but the list is stored by reference. A caller can change the same list in place and pass it again, and then the old and new lists are one object and every comparison says nothing has changed. So I record the model per position at the moment instantiateItem hands it to the fragment, in mBoundModels, next to totalFragment. The record goes away in destroyItem and onDestroy at the same points where the fragment record does.

The comparison is by reference, not by equals. I don't know whether BaseTitleNav or its subclasses define equality, and two distinct models that compare equal could still carry different page state. The fragment holds one particular instance, so the right question is whether that same instance is still at that position. A caller who builds new model objects on each refresh therefore still gets a full rebuild, which is the cautious outcome.

With the option on, replacing B by X in that list gives POSITION_UNCHANGED for positions 0 and 2 and POSITION_NONE for position 1. Swapping the first two entries, so the list reads B, A, C, gives POSITION_NONE for 0 and 1 and keeps only position 2. Under the present code both refreshes rebuild all three.

The swap case deserves a word, since getItemPosition may also return a new index for a page that has moved. I deliberately don't use that. totalFragment is keyed by position and would have to be re-keyed, and the parent class probably keeps its own fragments by position as well, so a moved page could end up filed under the wrong index there. Rebuilding a moved page is what already happens, and staying in place is the case that matters most for adding tabs at the end.

Shrinking the list needs a bounds check. If A, B, C becomes A, B, the page at position 2 still has a recorded model, and reading index 2 of the new list would throw. Checking the position against getCount first makes that page answer POSITION_NONE. After onDestroy both records are empty, so any late question about a fragment also gets POSITION_NONE.

A kept page brings one new obligation. Today a page receives the cooperation object and the callback only in instantiateItem, and rebuilding everything means a refresh always delivers the current ones. A page that stays never passes through instantiateItem again, so a caller who sets a new callback and then refreshes would leave it with the old one. I therefore hand both over again whenever a page is kept, through a small helper shared with instantiateItem. Doing it in getItemPosition is slightly unusual for a query, but it is the one spot every refresh passes through, including a direct notifyDataSetChanged. Pushing from the two setters instead would miss references set before the option was switched on. It does mean a fragment can receive the same references more than once; those setters are probably plain assignments, but that still has to be checked in PlayerSquareDataFragment.

The other obligation is the opposite one. Some callers may change a model's content and refresh precisely because everything gets rebuilt. With the option on, the same instance at the same position counts as unchanged, so they need a direct way to say that one page is out of date. rebuildPage does this by forgetting the recorded model for that position and notifying. The missing record makes getItemPosition answer POSITION_NONE for that page, while the others are judged as usual. For a position with no live page there is nothing to forget, and it acts as a plain refresh.

The option has to be off by default. I can't assume that every existing screen replaces its models when their content changes, and a screen relying on the full rebuild would quietly show old content. With mKeepUnchangedPages false, getItemPosition returns POSITION_NONE before looking at anything else, so the answer is the one given today. rebuildPage in that mode rebuilds all pages, and its comment should say so.

I record bound models whether or not the option is on. It costs one reference per live page, and it means a screen can turn the option on after pages exist and have the very next refresh judge them correctly. Recording only while enabled would make the first refresh rebuild everything for no obvious reason. Switching the option does not notify by itself; it only decides how later refreshes are answered.

Two comments stop being true as they stand: the one at the top saying that every notifyDataSetChanged rebuilds all pages, and the one on setPageDataList saying that every page is dropped and re-created. Both need to describe the default and the opted-in behaviour, because the way a model is matched is the part a caller is most likely to get wrong.

A test should pin down the answers of getItemPosition for fragments obtained from instantiateItem. With the option off, all are POSITION_NONE even for an identical list. With it on, the cases are an appended entry, a replaced entry, a swap, a shortened list, and the same list object changed in place. It should also check that a kept page receives a callback set after it was created, and that rebuildPage(1) changes the answer for position 1 only. A last check on a real pager should confirm that the fragment instance at a kept position is the same before and after the refresh.

@@ -3,8 +3,9 @@
  * from the list given to setPageDataList. instantiateItem hands each fragment its model, the outer
  * cooperation object and the data callback, records it in totalFragment by position, and later
  * attaches a PagerSnapHelper to its RecyclerView. destroyItem releases those callbacks and drops
- * the record. Because getItemPosition answers POSITION_NONE, each notifyDataSetChanged makes the
- * pager rebuild all pages.
+ * the record. By default getItemPosition answers POSITION_NONE, so each notifyDataSetChanged makes
+ * the pager rebuild all pages. With setKeepUnchangedPages(true) a live page whose position still
+ * holds the very model it was given stays in place, and only the other pages are rebuilt.
  */
 package com.fentafen.player.player;
 
@@ -38,6 +39,15 @@
      * destroyItem empties it, so getCurrent returns null for pages the pager has not kept.
      */
     private SparseArray<Fragment> totalFragment = new SparseArray<>();
+    /**
+     * Maps each live position to the model its fragment was given. It is kept apart from
+     * fragmentsExtra because a caller may change that list in place before notifying.
+     */
+    private final SparseArray<T> mBoundModels = new SparseArray<>();
+    /**
+     * When true, a refresh keeps the pages whose model is still at the same position.
+     */
+    private boolean mKeepUnchangedPages = false;
 
     public DouyinPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -56,6 +66,7 @@
                 ((IBasePageFragment) registerFragment).setPlayerSquareDataFragmentCallback(null);
             }
             totalFragment.remove(position);
+            mBoundModels.remove(position);
             if (DebugLog.isDebug()) {
                 DebugLog.d(TAG, "call destroyItem " + position);
                 DebugLog.w("PlayerSquareDataFragment", " >>> call destroyItem " + fragmentsExtra.get(position));
@@ -87,7 +98,40 @@
     // 动态更新PagerAdapter的重点是这个方法的处理
     @Override
     public int getItemPosition(Object object) {
-        return PagerAdapter.POSITION_NONE;
+        if (!mKeepUnchangedPages) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        int index = totalFragment.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        // A model that moved to another position counts as changed: the records here are keyed by
+        // position, so its page is rebuilt rather than moved.
+        if (!isBoundModelInPlace(totalFragment.keyAt(index))) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        // A kept page does not pass through instantiateItem again, so it gets the current
+        // cooperation object and callback here.
+        handOverCollaborators(totalFragment.valueAt(index));
+        return PagerAdapter.POSITION_UNCHANGED;
+    }
+
+    /**
+     * Tells whether the list still holds, at this position, the same model instance that the live
+     * page was given.
+     */
+    private boolean isBoundModelInPlace(int position) {
+        T boundModel = mBoundModels.get(position);
+        return boundModel != null
+                && position < getCount()
+                && fragmentsExtra.get(position) == boundModel;
+    }
+
+    private void handOverCollaborators(Fragment fragment) {
+        if (fragment instanceof IBasePageFragment) {
+            ((IBasePageFragment) fragment).setOuterSquarePlayCooperation(mOuterSquarePlayFragment);
+            ((IBasePageFragment) fragment).setPlayerSquareDataFragmentCallback(mPlayerSquareDataFragmentCallback);
+        }
     }
 
     @Override
@@ -99,9 +143,12 @@
     public Fragment instantiateItem(ViewGroup container, int position) {
         final Fragment fragment = (Fragment) super.instantiateItem(container, position);
         if (fragment instanceof IBasePageFragment) {
-            ((IBasePageFragment) fragment).setPageDataModel(fragmentsExtra.get(position));
-            ((IBasePageFragment) fragment).setOuterSquarePlayCooperation(mOuterSquarePlayFragment);
-            ((IBasePageFragment) fragment).setPlayerSquareDataFragmentCallback(mPlayerSquareDataFragmentCallback);
+            T pageDataModel = fragmentsExtra.get(position);
+            ((IBasePageFragment) fragment).setPageDataModel(pageDataModel);
+            handOverCollaborators(fragment);
+            // Recorded even while mKeepUnchangedPages is off, so that the option can be switched
+            // on after pages exist.
+            mBoundModels.put(position, pageDataModel);
 
         }
         if (fragment instanceof PlayerSquareDataFragment) {
@@ -142,6 +189,7 @@
 
     public void onDestroy() {
         totalFragment.clear();
+        mBoundModels.clear();
         // fragmentsExtra is the caller's own list from setPageDataList, so clear() empties that
         // list too, and getCount then returns 0.
         if (fragmentsExtra != null) {
@@ -157,8 +205,29 @@
     }
 
     /**
-     * Stores the list by reference and notifies; with POSITION_NONE the pager drops and re-creates
-     * every page.
+     * Chooses what a refresh does with live pages. When false, the default, every page is rebuilt.
+     * When true, a page stays if its position still holds the same model instance; models are
+     * compared by reference, so a new but equal model still rebuilds its page. The choice applies
+     * from the next refresh on.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        mKeepUnchangedPages = keepUnchangedPages;
+    }
+
+    /**
+     * Refreshes the pager and rebuilds the page at this position even if its model is still in
+     * place, for a model whose content was changed. While unchanged pages are not being kept, this
+     * rebuilds every page like any other refresh.
+     */
+    public void rebuildPage(int position) {
+        // Without a recorded model getItemPosition answers POSITION_NONE for this page.
+        mBoundModels.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the list by reference and notifies. The pager then drops and re-creates every page,
+     * or, after setKeepUnchangedPages(true), only the pages whose model is no longer in place.
      */
     public void setPageDataList(List<T> tabs) {
         fragmentsExtra = tabs;
